Text typed into the student or employee search while the list is still loading gets no suggestions when the list arrives; the user has to change the text before anything is looked up. Whatever is being typed at that moment should be searched as soon as the data is ready, for both kinds of search. Text left in a search box the user is no longer in should not trigger a lookup.

On each success with non-null data the observer puts a new suggestions adapter on studentSearch, followed by a new query listener and a new suggestion listener. The query listener is built inline and handed straight to setOnQueryTextListener, and that setter only stores it. SearchView calls the listener when the text changes afterwards, so text that is already in the box never reaches it. The fresh adapter therefore stays without results until the next keystroke. The same gap opens when a second load replaces the first on the same view: the old suggestions go away with the old adapter, and the typed text is not looked up in the new list.

The tempting fix is to call setQuery with the current text. That does not work, because SearchView compares the new text with the last text it saw and skips the callback when they are equal. Clearing the text and setting it again would get past that, but it sends an extra empty query through the listener and may move the cursor. I prefer to hold the listener in a local variable and call its onQueryTextChange directly with the text from getQuery. That is the same entry point a keystroke uses, so matching and filling the adapter stay where they are. It needs no new import, and the constructor that StudentRemarksListFragment calls keeps its signature.

The call comes after setOnSuggestionListener in both branches. If a suggestion appears at once, picking it then already goes to the listener that shares the new match list, not to one left from an earlier load.

Two conditions guard the call. The query must not be empty, because nothing has been asked for in that case. The search view must also have focus: a success can arrive again while the box still holds text from an earlier search, and opening suggestions then would be a surprise. Take "ram" typed into the focused box before the students arrive. Today the listener hears nothing until the text becomes, say, "rama"; with the change it receives "ram" as soon as the wiring is done. With an empty box, or with "ram" in a box without focus, the listener still gets no call on arrival, as now. The employee branch behaves the same way with its own listener.

A test should cover both kinds: text present and focused before the success gives suggestions without further typing, while an empty or unfocused box gives none. It should also pick one of those early suggestions and check that the selection matches the row. Whether the dropdown opens by itself once the adapter is filled probably depends on the text view's own focus and threshold rules, so that still has to be checked on a device.

@@ -67,9 +67,18 @@
                             ArrayList arrayList = new ArrayList();
 
                             binding.studentSearch.setSuggestionsAdapter(student_search);
-                            binding.studentSearch.setOnQueryTextListener(new GenericSearchListener(arrayList, arrayList2, student_search, (kotlin.jvm.functions.Function1) RemarkTitleFormatter.INSTANCE, binding.studentSearch));
+                            GenericSearchListener studentListener = new GenericSearchListener(arrayList, arrayList2, student_search, (kotlin.jvm.functions.Function1) RemarkTitleFormatter.INSTANCE, binding.studentSearch);
+                            binding.studentSearch.setOnQueryTextListener(studentListener);
 
                             binding.studentSearch.setOnSuggestionListener(new GenericSuggestionClickListener((kotlin.jvm.functions.Function1) new RemarkSelectionAction(binding, fragment, str), arrayList));
+
+                            // The view reports only later text changes to a new listener, so text
+                            // typed while the students were loading is searched here. Without
+                            // focus nobody is typing, and leftover text must not open suggestions.
+                            String typedStudent = binding.studentSearch.getQuery().toString();
+                            if (!typedStudent.isEmpty() && binding.studentSearch.hasFocus()) {
+                                studentListener.onQueryTextChange(typedStudent);
+                            }
 
 
                             ((ImageView) binding.studentSearch.findViewById(com.razorpay.R.id.search_close_btn)).setOnClickListener(new ClickActionListener(fragment, binding));
@@ -108,8 +117,16 @@
                             ArrayList<AdminEmployeeModel.EmployeeColl> arrayList3 = new ArrayList<>();
 
                             binding2.studentSearch.setSuggestionsAdapter(employee_search);
-                            binding2.studentSearch.setOnQueryTextListener(new EmployeeSearchListener(arrayList3, arrayList4, employee_search, binding2.studentSearch));
+                            EmployeeSearchListener employeeListener = new EmployeeSearchListener(arrayList3, arrayList4, employee_search, binding2.studentSearch);
+                            binding2.studentSearch.setOnQueryTextListener(employeeListener);
                             binding2.studentSearch.setOnSuggestionListener(new EmployeeSuggestionClickListener(new EmployeeSelectionAction(binding2, fragment2, str2), arrayList3));
+
+                            // As for students: search what was typed while the employees were
+                            // loading, but only if the user is still in the search view.
+                            String typedEmployee = binding2.studentSearch.getQuery().toString();
+                            if (!typedEmployee.isEmpty() && binding2.studentSearch.hasFocus()) {
+                                employeeListener.onQueryTextChange(typedEmployee);
+                            }
                         }
                         break;
                     }
